The category screen remembers the user's place as a page number. If a reload brings a catalog whose root categories were added, removed or reordered, the user silently lands on a different category, or the screen is sent a page that no longer exists. The screen should stay on the category the user was viewing, wherever it now sits, including under another root. If that category is gone, open the one the screen was started with, else the first page. An empty catalog, or a reported position matching no page, must not change the remembered place.

The presenter keeps one piece of memory about where the user is, `selectedIndex`, and it is a bare position. The first success computes it from `categoryId`, `onCategorySelected` overwrites it with whatever position arrives, and every later success reuses it unchanged through the elvis operator. That holds as long as each success brings the same roots in the same order. Reload exists to fetch the catalog again, so a different list is exactly the case it should handle.

Take roots with ids 10, 20 and 30, a screen started with 10, and a user who has moved to the last page, so `selectedIndex` is 2. A reload that puts a new root 5 in front gives 5, 10, 20, 30. The present lines send index 2 again, which is now category 20. The user was reading 30 and sees 20, with nothing to explain the jump. Once the memory is the id 30, the lookup gives 3 and the screen stays where it was.

The shrinking case is worse. With the same start, suppose root 30 is dropped and the reload gives 10 and 20. The present code still calls `showCategories` with index 2, although only pages 0 and 1 exist. How the view copes with that is its own matter and would have to be checked, but the presenter should not send it. Clamping the number to the last page would avoid the bad index, yet it would do nothing for the reordered list, so I prefer to fix what is remembered.

So I store the id of the user's root category in place of the position. The view still speaks in positions, both in `showCategories` and in `onCategorySelected`, and I want to leave that contract alone. That means the presenter needs to translate, so it also keeps the ids of the roots it last sent, in page order. Ids are enough for this; holding the whole category tree a second time would serve no purpose.

The lookup goes in steps. The user's own root wins if it is still a root. If it is not, the existing `contains` search can tell whether it now sits below another root, and that root's page is the natural place to be: if 30 has moved under 20 in a list of 10 and 20, the screen opens page 1. I check the exact root before the nested search so that a root which also appears inside an earlier one does not pull the user off their own page.

If the user's category is nowhere in the new catalog, something has to be chosen. Staying at the same number would be arbitrary, since it points at whatever slid into that slot. The category the screen was started with is a choice the user made, so it comes next, with the first page as the last resort. In the shrinking example that gives page 0, which is category 10. On the very first success there is no remembered id, so only the starting category and the first page are tried, and the result is the same as the present lookup coerced to at least 0.

An empty list deserves care. Today an empty first success sets `selectedIndex` to 0, and that then counts as the user's page. If a later success brings 10 and 20 for a screen started with 20, it opens page 0 instead of 1. With ids, an empty list has nothing to remember, so I leave the stored id as it was. In this example it is still null and the later success opens page 1. If the user had already been on 30, that survives an empty answer as well.

`onCategorySelected` gets the same treatment. A position that has an entry in the last list becomes that entry's id, and any other position leaves the memory alone. That includes a call before any categories have arrived: today the number would be stored and used by the first success, but at that point there is no page it could refer to. The order in the success branch matters too. A pager may report its page while it takes in the new list, so the ids must be replaced before `showCategories` is called, or that report would be read against the old list.

One assumption remains: root ids are distinct within a catalog. If two roots shared an id, a repeated success would settle on the first of them, where the position would have kept the second. Since the screen is itself opened by a category id, unique ids are probably already relied on, and I do not add handling for duplicates.

Tests should feed two successes in a row and check the index handed to `showCategories`. The useful cases are a root inserted in front of the user's, the user's root removed, the user's root moved below another, an empty list between two full ones, and an out-of-range position passed to `onCategorySelected`. An identical second list should keep the same page, and a first success for a nested `categoryId` should still open the root that holds it.

@@ -2,7 +2,9 @@
  * Drives the category screen from CatalogInteractor's shared catalog state rather than loading its
  * own data. Loading and error states pass straight to the view, and a success picks the restaurant
  * or delivery root categories and the page to open. Reload asks the interactor to fetch the main
- * info again, and the resulting states reach this screen through the same subscription.
+ * info again, and the resulting states reach this screen through the same subscription. The user's
+ * place is remembered as a category and not as a position, so it survives a catalog that comes back
+ * with its root categories added, removed or reordered.
  */
 package co.jalrovex.okidokiapp.presentation.category
 
@@ -35,10 +37,17 @@
 ) : BasePresenter<CategoryView>() {
 
     /**
-     * Null until the first success. After that it holds the user's page, so a later success, such
-     * as one after reload, keeps that page instead of jumping back.
+     * Null until the first success that has categories. After that it holds the id of the root
+     * category on the user's page, so a later success, such as one after reload, finds that
+     * category again even if its position has changed.
      */
-    private var selectedIndex: Int? = null
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Ids of the root categories last sent to the view, in page order. The view reports a page by
+     * its position, and this list turns the position into a category.
+     */
+    private var pageIds: List<Int> = emptyList()
 
     override fun onFirstViewAttach() {
         catalogInteractor.catalogStateObservable()
@@ -52,12 +61,12 @@
                     )
                     is CatalogState.Success -> {
                         val categories = if (isRestaurant.value) state.info.restaurantCategories else state.info.deliveryCategories
-                        // indexOfFirst gives -1 when no root holds categoryId, and coerceAtLeast
-                        // turns that into the first page. If categoryId sits anywhere under the
-                        // third root, the index is 2.
-                        val index = selectedIndex
-                            ?: categories.indexOfFirst { it.contains(categoryId.value) }.coerceAtLeast(0)
-                        selectedIndex = index
+                        val index = findPage(categories)
+                        // Set before the view is told, so that a page it reports while taking in
+                        // the new list is looked up in that list and not in the old one.
+                        pageIds = categories.map { it.id }
+                        // An empty catalog has no page to remember, so the last category stays.
+                        selectedCategoryId = pageIds.getOrNull(index) ?: selectedCategoryId
                         viewState.showCategories(categories, index)
                     }
                 }
@@ -65,12 +74,17 @@
             .connect()
     }
 
+    /**
+     * Remembers the category on the page at [index]. A position outside the last list sent to the
+     * view stands for no category and changes nothing.
+     */
     fun onCategorySelected(index: Int) {
-        selectedIndex = index
+        selectedCategoryId = pageIds.getOrNull(index) ?: selectedCategoryId
     }
 
     /**
-     * Loads the catalog again; the screen follows through the catalog's state.
+     * Loads the catalog again; the screen follows through the catalog's state and stays on the
+     * user's category if the new catalog still has it.
      */
     fun onReloadClick() {
         // Both the result and any error are ignored here. The screen changes only through the
@@ -83,6 +97,23 @@
     }
 
     /**
+     * The page to open in [categories]. The user's category comes first: its own page, or the page
+     * of the root that holds it now. If the catalog does not have it, or there is none yet, the
+     * category the screen was started with decides, and failing that it is the first page.
+     */
+    private fun findPage(categories: List<CategoryEntity>): Int {
+        val ownPage = categories.indexOfFirst { it.id == selectedCategoryId }
+        if (ownPage >= 0) return ownPage
+
+        // indexOfFirst gives -1 when no root holds the id, so only a page that was found counts.
+        // If the id sits anywhere under the third root, the page is 2.
+        return listOfNotNull(selectedCategoryId, categoryId.value)
+            .map { id -> categories.indexOfFirst { it.contains(id) } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
      * Searches depth-first and is true if this category or any of its descendants has the id.
      */
     private fun CategoryEntity.contains(id: Int): Boolean =
